A crawl can mix two states of the repository. If someone commits while it is running, directories listed later and file contents fetched later come from a newer revision than what was listed before. A moved file can be missed altogether, new content can be paired with an old entry, and a directory deleted midway can make the whole crawl fail. One crawl should present the repository as it stood when the crawl began; later commits wait for the next crawl. Direct calls to crawlAllEntries outside a crawl should keep reading HEAD as they do today.

Every request to the repository here passes -1 as the revision, which means HEAD. crawlSVNContents checks the root with checkPath("", -1), crawlAllEntries lists a directory with getDir(path, -1, ...), and each file is fetched with getFile(entry.getRelativePath(), -1, ...). HEAD is not a fixed point: the server resolves it afresh for every call. A crawl consists of many such calls, probably one listing per directory and one fetch per file, so any commit landing in between splits it across two revisions.

Take a repository at revision 10 with an empty directory a and a file z/notes.txt. The walk lists a and finds nothing. Then revision 11 moves the file to a/notes.txt. Under the present lines getDir("z", -1) answers for revision 11 and is empty too, so the file appears in neither place although it existed at every moment. With the revision fixed at 10, getDir("z", 10) still lists notes.txt and getFile("z/notes.txt", 10) still delivers it. The next crawl then starts at 11 or later and finds it under a.

The second input is harsher. Suppose z is listed in its parent at revision 10 and revision 11 deletes it. getDir("z", -1) then asks for a directory that no longer exists, which should raise an SVNException; crawlSVNContents turns that into a CrawlException and the crawl is over. With 10 in place of -1 the request stays valid. A single file that changes between listing and fetching is milder but still wrong: the entry describes revision 10 while the bytes come from 11. If it is deleted instead, the fetch lands in catch (Throwable t) for no good reason.

The cure is to resolve HEAD to a number once, through getLatestRevision(), before the root is checked, and to use that number for the check, the listings and the fetches. The call belongs in the same try block as checkPath, so a failure to reach the server still surfaces as a CrawlException. An empty repository is no special case, since it has revision 0 and its root directory exists there.

A tempting smaller fix is to fetch each file at entry.getRevision(). I reject it for two reasons. It does nothing for the listings, so the moved file and the deleted directory stay broken. It is also unsafe: that number is the revision in which the entry last changed, and for a file inside a directory that was copied later, the current path may not have existed at that time.

The number has to travel from crawlSVNContents down to the fetch. Threading a parameter through would work, but crawlAllEntries(String) is public and its signature must stay, so I would need a second variant beside it and an extra argument on the way to getFile. A private field, crawlRevision, keeps the signature and keeps crawlSVNContents going through the same public method. A crawler object probably runs one crawl at a time, so the state is harmless; that assumption is worth checking.

The field brings one obligation. Left set after a crawl, it would make a later direct call to crawlAllEntries read an outdated revision. It therefore starts as HEAD, receives the start revision only just before the walk, and returns to HEAD in a finally block, whether the walk succeeds or throws. Outside a crawl, getDir and getFile still get -1. The two comments that speak of HEAD stop being true as they stand and need new wording.

A test should commit between two requests of the same crawl, for instance with a repository stub that advances its latest revision after the first getDir. It should pin down that checkPath, every getDir and every getFile receive the number obtained at the start, that the moved file is reported once under its old path, and that a deleted directory does not abort the walk. A further case should call crawlAllEntries directly, both after a successful crawl and after a failed one, and expect -1. The cost is one additional request per crawl, which is negligible beside the listings.

@@ -27,6 +27,16 @@
  */
 public class SvnInMemoryCrawler extends AbstractSvnCrawler{
 
+  /** The revision number that stands for HEAD in requests to the repository. */
+  private static final long HEAD = -1;
+
+  /**
+   * The revision that directories and files are read at. A crawl fixes it to one number for the
+   * whole walk, so that commits made in the meantime cannot mix two states of the repository; at
+   * any other time it is HEAD.
+   */
+  private long crawlRevision = HEAD;
+
   /*
    * (non-Javadoc)
    * 
@@ -36,10 +46,13 @@
    */
   @Override
   protected void crawlSVNContents() throws CrawlException {
+    long startRevision;
     SVNNodeKind nodeKind;
     try {
-      // Revision -1 means HEAD, and the empty path is the session's root location.
-      nodeKind = repository.checkPath("", -1);
+      // HEAD is resolved to a number once, so that the check and the walk see the same state. The
+      // empty path is the session's root location.
+      startRevision = repository.getLatestRevision();
+      nodeKind = repository.checkPath("", startRevision);
     } catch (SVNException e) {
       throw new CrawlException(e);
     }
@@ -52,10 +65,14 @@
           + "' is a file while a directory was expected.");
     } else {
       try {
+        crawlRevision = startRevision;
         crawlAllEntries("");
         repository.closeSession();
       } catch (SVNException e) {
         throw new CrawlException(e);
+      } finally {
+        // Direct calls to crawlAllEntries after this crawl must read HEAD again.
+        crawlRevision = HEAD;
       }
     }
   }
@@ -71,9 +88,9 @@
    *           if one of the underlying Repository methods failed
    */
   public void crawlAllEntries(String path) throws SVNException {
-    // Entries are read at HEAD; the null collection makes the call return a new list instead of
-    // filling one.
-    Collection entries = repository.getDir(path, -1, null,
+    // Entries are read at the revision fixed by the running crawl, or at HEAD outside a crawl; the
+    // null collection makes the call return a new list instead of filling one.
+    Collection entries = repository.getDir(path, crawlRevision, null,
         (Collection) null);
     Iterator iterator = entries.iterator();
     while (iterator.hasNext()) {
@@ -170,8 +187,10 @@
       SVNProperties fileProperties = new SVNProperties();
       // The whole file is buffered in memory, so very large files cost heap in proportion to their
       // size.
-      this.repository.getFile(entry.getRelativePath(), -1, fileProperties,
-          contentOutputStream);
+      // During a crawl the content is read at the same revision as the directory listing, even if
+      // a newer one has been committed since.
+      this.repository.getFile(entry.getRelativePath(), crawlRevision,
+          fileProperties, contentOutputStream);
       contentStream = new ByteArrayInputStream(contentOutputStream
           .toByteArray());
     } catch (Throwable t) {
